The recommended topics list copes badly with incomplete topics. A topic without an icon still gets a visible cover, pointed at an address that is just the text "null" or nothing. A topic without a name shows up as "#null#" or "##". A missing entry, or no list at all, crashes the screen.

A topic with no icon should show no cover, exactly as when covers are closed. Entries that are missing or have no name, blank ones included, should be left out, and no list should mean an empty one. Later changes to a list already handed over need not show until it is set again. Complete topics must look and open as they do now.

The adapter trusts every topic it is given. setData stores the caller's list as it stands, getItemCount returns its size, and onBindViewHolder reads the icon and the name of whatever sits at the position. Nothing between the caller and the row asks whether those values are there. PaiTopicActivity passes response.getData().getTopics() straight in, so a gap in the response probably reaches the rows unchanged. PaiFragment hands over a list in the same way.

The icon is the clearest case. The present line prefixes it with an empty string, and the comment above it says why: a null icon becomes the text "null" instead of a null going into Uri.parse. That avoids one failure but leaves a cover that can never load. The visibility line looks only at closeCover, so with covers open a topic whose icon is null gets a VISIBLE view with the URI "null", and one whose icon is "" gets a VISIBLE view with an empty URI. Either way the row probably keeps an empty area or a placeholder where the picture should be.

The name has the same weakness. It is joined between two '#' marks, so null is drawn as "#null#", "" as "##" and a single space as "# #". The click listener then puts the same raw name under tag_name, so the next screen is opened with a title that is null or empty. Worse are the structural gaps: a null entry in the list fails at the first getter called in onBindViewHolder, and a null list fails as soon as getItemCount asks for its size.

I treat the two fields differently because they carry different weight. A topic with a name and no icon is still useful: the reader can recognise it and tap it. There is already a look for a row without a picture, namely the one used when covers are closed, so I reuse GONE for it. A topic without a name has nothing to tell the reader, and any substitute label would be wording I make up here. Leaving it out is the more honest result.

The omission has to happen in setData and not while binding. If onBindViewHolder merely hid a nameless row, getItemCount would still count it and the list would keep a blank slot. Building a new list of usable topics up front keeps the count and topics.get(position) in agreement, and the order stays that of the incoming list. The price is that the adapter no longer shares the caller's list object, so something added to that list afterwards appears only after another setData. I accept that, because altering the caller's own list by removing entries from it would be a nastier surprise. It still has to be checked that no caller changes its list and then only asks for a redraw.

For the test of what counts as missing I use one small helper, isBlank, for both fields: null, empty or only whitespace. It decides only whether a value is usable and never rewrites it, so a name with a leading space is still shown and sent on exactly as received. A topic really named "null" is also kept, since the check looks at the value itself and not at its joined text.

Recycled rows need care. The visibility is still set on every bind, now from closeCover and the icon together, so a row that last belonged to a topic without an icon gets its cover back when it is reused. When there is no icon I leave the image alone. A picture from an earlier topic may remain in the view, but the view is GONE, and the next bind that makes it visible also sets its own URI. A topic with an icon still gets its URI set while covers are closed, as happens now.

Take three topics with covers open: "Travel" with icon "a.png", one with a null name, and "Food" with a null icon. Today that gives three rows: "#Travel#" with its cover, "#null#", and "#Food#" with a visible cover aimed at "null". Afterwards there are two rows: "#Travel#" with its cover as before, and "#Food#" with the cover GONE and no URI set. Passing null to setData gives zero rows where it now ends in a NullPointerException.

A test should pin down the item count for that mixed list, for a list holding a null entry, and for null itself. It should also bind one holder first to a topic without an icon and then to one with an icon, checking GONE and then VISIBLE, and repeat the second bind after setCloseCover(true) to see GONE again. Finally, it should confirm that a tap on "Food" in the mixed list sends that topic's own id and name, because its position has moved up by one.

@@ -1,5 +1,6 @@
 /*
- * Inflates one item_pai_topic row per topic with a cover picture and the name wrapped in '#'.
+ * Inflates one item_pai_topic row per named topic with the name wrapped in '#' and, if the topic
+ * has an icon, a cover picture. Topics without a name get no row.
  * Tapping a row opens PaiTagActivity with the topic's id and name. setData replaces the list and
  * setCloseCover toggles the covers, and both redraw every row. The cover flag therefore applies to
  * rows already on screen as well as to new ones.
@@ -24,13 +25,14 @@
 import java.util.List;
 
 /**
- * Recommended topics: cover (unless covers are closed) and #name#; a tap lists the topic's pai posts.
+ * Recommended topics: cover (unless covers are closed or the topic has no icon) and #name#; a tap
+ * lists the topic's pai posts.
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TopicsEntity> topics = new ArrayList<>();
     /**
-     * False by default, so covers show until setCloseCover(true) is called.
+     * False by default, so topics that have an icon show it until setCloseCover(true) is called.
      */
     private boolean closeCover;
 
@@ -38,8 +40,12 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the usable topics of the list, in the same order. The list itself is
+     * neither changed nor kept, so call this again after changing it. Null shows no rows.
+     */
     public void setData(List<TopicsEntity> list) {
-        topics = list;
+        topics = usableTopics(list);
         notifyDataSetChanged();
     }
 
@@ -53,6 +59,29 @@
         return topics.size();
     }
 
+    /**
+     * Copies the topics that have a name. One without a name would only show as bare '#' marks.
+     */
+    private static List<TopicsEntity> usableTopics(List<TopicsEntity> list) {
+        List<TopicsEntity> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (TopicsEntity topic : list) {
+            if (topic != null && !isBlank(topic.getName())) {
+                usable.add(topic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai_topic, parent, false)) {
@@ -64,11 +93,14 @@
         final TopicsEntity topic = topics.get(position);
         SimpleDraweeView cover = (SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_cover);
         // This is set on every bind because rows are recycled. A row last bound while covers were
-        // hidden would otherwise keep its old visibility.
-        cover.setVisibility(closeCover ? View.GONE : View.VISIBLE);
-        // The "" prefix turns a null icon into the text "null" rather than passing null to
-        // Uri.parse.
-        cover.setImageURI(Uri.parse("" + topic.getIcon()));
+        // hidden, or to a topic without an icon, would otherwise keep its old visibility.
+        boolean hasIcon = !isBlank(topic.getIcon());
+        cover.setVisibility(closeCover || !hasIcon ? View.GONE : View.VISIBLE);
+        // Without an icon the view may keep the picture of an earlier topic. It is hidden then, and
+        // the next bind that shows it sets a new picture first.
+        if (hasIcon) {
+            cover.setImageURI(Uri.parse(topic.getIcon()));
+        }
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText("#" + topic.getName() + "#");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
